Every keystroke in the tenant ID fields, on either the portrait or the landscape panel, does more work than the check needs. The input filter assembles the complete would-be text as a new string and has a regular expression compiled from scratch, only to decide whether a short ID is still acceptable. This runs on the UI thread for each character, deletion and paste, so it should be cheap and leave little garbage behind. What the fields accept and reject must stay exactly as it is, including the 32-character limit and the permitted characters.

The filter is one of two pieces of this screen that run at typing speed, the other being the text watcher that enables the login buttons. Each call takes dest.subSequence(0, dstart), turns it into a String, takes a subsequence of source and another of dest, and concatenates them into destString. It then calls destString.matches with a pattern literal. String.matches keeps nothing between calls: it compiles the pattern, creates a matcher and throws both away. The answer is a yes or no about at most 32 characters, and nearly all the effort goes into preparing to ask the question.

The smallest remedy is to hold a precompiled Pattern in a static field. That removes the compilation but still needs the joined text, so the subsequences, the concatenation and a matcher remain on every keystroke. The rule itself is very plain: one character class and an upper bound, with no ordering or structure. A length calculation and a loop over characters express it fully, and neither needs the joined string. I prefer that, because it removes all of the temporary objects and not only the largest one.

The resulting length follows from the arguments: dstart characters kept in front, end minus start inserted, and dest.length() minus dend kept behind. I check that first against a named limit of 32. A long paste is then refused by arithmetic alone, where today the whole clipboard text is copied into destString before the pattern gets a chance to fail. Only when the length fits do I scan the three ranges, starting with the inserted one since that is where a bad character normally arrives.

It is tempting to scan only the inserted characters and trust that the text already in the field passed earlier. I keep the scan of both retained parts. The present pattern judges the complete result, so if a field ever held something outside the set, for example text placed there before the filter was attached, skipping the check would quietly change the outcome. With the length already capped at 32, the extra comparisons cost next to nothing, and I can claim equivalence without leaning on an assumption about the field's history.

Take dest "abc" with dstart 1, dend 2 and source "Z". Today destString becomes "aZc", the pattern matches and source is returned. With the new check the length is 1 + 1 + 1 = 3, then "Z", "a" and "c" each pass, and source is returned as before. Now take a field holding 32 letters with the cursor at the end and "x" typed. Today a 33-character string is built and fails the pattern, giving "". The new check computes 32 + 1 + 0 = 33 and gives "" without reading a character.

The character test has to mirror the class exactly: ASCII digits, both ASCII letter ranges, and '+', '_', ',' and '-'. Character.isLetterOrDigit would be shorter but wrong, since it admits accented letters and full-width digits that the pattern refuses. The hyphen stands last in the class, so it is a literal and not a range. Emoji and other supplementary characters are no special case: the pattern rejects them as code points, and the loop rejects them at the first surrogate. An empty result is accepted in both versions, because the quantifier starts at 0 and an empty range passes the loop.

The return values stay as they are: source on acceptance and "" on refusal. Returning null is the platform's usual way to accept an insertion unchanged, but it can differ from returning source when start and end cover only part of it, so that is not something to slip into a performance change. The helpers are private and static, as they need nothing from the fragment, and nothing changes for the activity that constructs it with the no-argument constructor.

A test should pin the equivalence: run the old pattern on the joined text and the new filter on the same arguments, and compare. Useful cases are lengths 31, 32 and 33, a replacement inside a full field, a deletion, a paste with a space in the middle such as "c d", each of the four punctuation characters, and neighbours just outside the ranges such as '/', ':', '@' and '['. One case should start from a dest that already contains a forbidden character, to hold the retained-text check in place.

@@ -49,6 +49,9 @@
 public class InputTenantIdFragment extends BaseFragment implements FragmentHost {
 
     private static final Logger logger = LoggerFactory.getLogger(InputTenantIdFragment.class);
+
+    // Longest tenant ID that the input fields accept.
+    private static final int MAX_TENANT_ID_LENGTH = 32;
 
     // data binding
     private ContentPanelBinding binding;
@@ -209,6 +212,33 @@
             return binding.toolbarPanel.editTenantIdLand.getText().toString();
         }
     }
+
+    /**
+     * Checks the range from start (inclusive) to end (exclusive) in place. It runs on every
+     * keystroke, so it creates no objects. An empty range passes.
+     */
+    private static boolean hasOnlyTenantIdChars(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isTenantIdChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII letters and digits count; Character.isLetterOrDigit would let in others.
+     */
+    private static boolean isTenantIdChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '+'
+                || c == '_'
+                || c == ','
+                || c == '-';
+    }
+
     private void setupViews() {
         binding.footerPanel.buttonLogin.setOnClickListener(this::onLoginClicked);
         // Both buttons start disabled until the watcher sees at least one character.
@@ -242,10 +272,13 @@
         // most 32 letters, digits, '+', '_', ',' or '-'. Returning "" drops the whole insertion,
         // so a 33rd character is rejected even when typed into a field of 32.
         InputFilter filter = (InputFilter) (source, start, end, dest, dstart, dend) -> {
-            // For example, dest "abc" with dstart 1, dend 2 and source "Z" yields "aZc", which
-            // matches and is accepted.
-            String destString = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            if (destString.matches("([0-9A-Za-z+_,-]{0,32})")) {
+            // For example, dest "abc" with dstart 1, dend 2 and source "Z" is judged as "aZc" and
+            // accepted. The three parts are checked where they are, without joining them.
+            int newLength = dstart + (end - start) + (dest.length() - dend);
+            if (newLength <= MAX_TENANT_ID_LENGTH
+                    && hasOnlyTenantIdChars(source, start, end)
+                    && hasOnlyTenantIdChars(dest, 0, dstart)
+                    && hasOnlyTenantIdChars(dest, dend, dest.length())) {
                 return source;
             }
             return "";
